The callback handles its two variants with two near-identical copies of the same body. Each copy casts the composer and flags, checks `composer.O`, looks up and caches the click handler, and falls back to `composer.R()`. The copies differ only in the x60 tag and in passing `eo.f` or `eo.g` to `hv3.x`. Any change to the flag check or the caching rule has to be made twice, and the two copies can drift apart unnoticed. The callback should have one shared path, with only the variant-specific choices kept apart. Behaviour for every variant and flag value must stay exactly as it is today.

Today `invoke` switches on `variant`. Both `case 0` and `default` cast `composerArg` to `oi2` and `changedArg` to an int. Both call `composer.O(flags & 1, (flags & 3) != 2)`. If that accepts, both ask `composer.h(activity)`, fetch `composer.L()`, and build a fresh `x60` when the activity changed or the slot still holds the `q01.a` sentinel, storing it with `composer.g0`. Both then call `hv3.x` with the same nine other arguments. If `O` refuses, both call `composer.R()`, and both return `dh7.a`. Only the `x60` tag (3 or 2) and the `eo` field (`f` or `g`) differ. The explanatory comments about the flag bits and the caching sit only in the first copy, so the second reads as undocumented.

The cause is simply that the body was written once per variant instead of once with the variant as a parameter. Nothing about the flag check, the ordering of `h`, `L` and `g0`, or the fallback depends on the variant. So I want one path through `invoke`, with the variant consulted only where it really matters.

My plan is to do the casts and the `O` check once. The remembered handler moves into a private helper, `rememberClickHandler(oi2)`, which keeps the exact sequence `h`, `L`, sentinel comparison, `new x60`, `g0`, and returns the handler cast to `kg2`. The tag is chosen by a tiny `handlerTag()` helper: 3 when `variant == 0`, otherwise 2. This keeps the mapping documented on the `variant` field in one spot.

An obvious alternative is to pick the `eo` value with a ternary and make a single `hv3.x` call. I avoid that because I do not know the declared types of `eo.f` and `eo.g`. If they differ, the conditional expression's type could stop matching the parameter of `hv3.x` and the call would no longer compile. Keeping two `hv3.x` call sites inside an if/else on `variant` is safe. Each passes its field directly, as today, and the duplication left is a single line per variant rather than a whole block. A table or enum indexed by variant would be heavier than two cases warrant, and would run into the same typing question.

Order of side effects matters for a composer, so I keep it unchanged. The casts happen before `O`. `h` is called before `L`, `g0` runs only when a new handler is built, and `hv3.x` runs after caching. The `kg2` cast still happens after `g0`, just as before, so a wrong type would fail at the same moment. The static reads of `dh7.a` and `q01.a` move slightly, but they are plain field reads. I keep a local `Unit unit = dh7.a` so the return value and the existing import stay as they are.

The variant semantics need care. The old switch sent every value other than 0 to `default`, negatives included. The new `variant == 0` test and `handlerTag()` do exactly the same, so 0 gets tag 3 with `eo.f` and everything else gets tag 2 with `eo.g`. The `variant` field's javadoc speaks of "the default branch", which will no longer exist, so I reword it to describe the selection without that term. The class header comment stays accurate as written.

Two examples make the equivalence concrete. With variant 0 and flags 3, the call is `O(1, true)` under both versions. If it accepts and the slot holds the sentinel, an `x60(activity, 3)` is stored and passed with `eo.f`. With variant 5 and flags 6, the call is `O(0, false)` in both. If that refuses, only `R()` runs and `dh7.a` is returned, with no `h`, `L` or `g0` calls.

A test should drive a fake `oi2` and record the calls. For variants 0, 1 and -1, crossed with flags 2, 3 and 6, and with `L` returning either the sentinel or an existing handler, it should pin the exact call sequence. That covers the argument pair given to `O`, whether `g0` fires, and the tag of any new `x60`. It should also pin which `eo` value reaches `hv3.x`, and that the result is always `dh7.a`. A reused handler must be the same instance that `L` returned.

@@ -12,8 +12,8 @@
 
 public final class CallContentLambda implements ah2 {
     /**
-     * 0 selects x60 tag 3 with eo.f; any other value, negatives included, takes the default branch
-     * with tag 2 and eo.g.
+     * 0 selects x60 tag 3 with eo.f; any other value, negatives included, selects tag 2 with
+     * eo.g.
      */
     public final int variant;
     public final CallActivity activity;
@@ -25,48 +25,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Unit unit = dh7.a;
+        oi2 composer = (oi2) composerArg;
+        int flags = (Integer) changedArg;
+        // The second argument is false only when the low two bits equal 2: flags 6
+        // gives false, flags 3 gives true.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            kg2 onClick = rememberClickHandler(composer);
+            if (variant == 0) {
+                hv3.x(onClick, null, false, null, null, null, eo.f, composer, 805306368, 510);
+            } else {
+                hv3.x(onClick, null, false, null, null, null, eo.g, composer, 805306368, 510);
+            }
+        } else {
+            composer.R();
+        }
+        return unit;
+    }
+
+    /** Tag passed to x60: 3 for variant 0, 2 for every other variant. */
+    private int handlerTag() {
+        return variant == 0 ? 3 : 2;
+    }
+
+    /**
+     * Returns the x60 handler stored in the composer, replacing it when composer.h reports a change
+     * for the activity or nothing is stored yet.
+     */
+    private kg2 rememberClickHandler(oi2 composer) {
         yj empty = q01.a;
-        CallActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                {
-                    oi2 composer = (oi2) composerArg;
-                    int flags = (Integer) changedArg;
-                    // The second argument is false only when the low two bits equal 2: flags 6
-                    // gives false, flags 3 gives true.
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        boolean changed = composer.h(activity);
-                        Object onClick = composer.L();
-                        // Cache the click handler across recompositions
-                        if (changed || onClick == empty) {
-                            onClick = new x60(activity, 3);
-                            composer.g0(onClick);
-                        }
-                        hv3.x((kg2) onClick, null, false, null, null, null, eo.f, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    oi2 composer = (oi2) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        boolean changed = composer.h(activity);
-                        Object onClick = composer.L();
-                        if (changed || onClick == empty) {
-                            onClick = new x60(activity, 2);
-                            composer.g0(onClick);
-                        }
-                        hv3.x((kg2) onClick, null, false, null, null, null, eo.g, composer, 805306368, 510);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
+        boolean changed = composer.h(activity);
+        Object onClick = composer.L();
+        // Cache the click handler across recompositions
+        if (changed || onClick == empty) {
+            onClick = new x60(activity, handlerTag());
+            composer.g0(onClick);
         }
+        return (kg2) onClick;
     }
 }
